A date picked in a sign-up step can silently fail to reach the screen that asked for it. The activity hands the date only to the newest fragment under the navigation host. That is not always the destination on screen: the picker dialog itself, or a fragment on its way out, can sit after it. When that happens the date is dropped and the field stays empty. Picked dates should reach the destination that is actually showing and accepts dates. They should be dropped only when no such destination exists.

Right now `onDateSet` takes the activity's primary navigation fragment and lists its child fragments. It picks the last entry and forwards the date only if that entry is a `DatePickerFragment.OnListener`. In every other case, including an empty list or no primary navigation fragment, the date is dropped with no sign at all. The whole routing rests on one assumption: the newest child of the navigation host is the destination the user is looking at.

That assumption breaks easily. A destination that opens the date picker probably does it through the navigation host's child fragment manager, since that is the manager it shares with its siblings. The dialog is then added to the same list, after the destination. When `onDateSet` fires, the dialog has not been removed yet. So the last entry is the picker, which is not a listener, and the date is lost. A destination that is being replaced can also still be in the list while a transition runs. The activity's primary navigation fragment is also only set when the host is declared as the default navigation host. If it is not, the current code gives up before it even looks at the host.

Here is one example. The host's children are a destination that implements the listener, followed by the open date picker. Today `childCount` is 2, index 1 is the picker, the `instanceof` check fails and nothing is delivered. With the new lookup, the host's own primary navigation fragment is the destination, because the navigation host marks the destination it shows that way. The date goes to it at once. In a second example the children are just that one destination. Both the old and the new code deliver to it, so the common case keeps working as it does today.

I prefer asking the host which destination is current over relying on list order. The navigation component already tracks that fact through the child manager's primary navigation fragment. List order is an incidental detail of how fragments were added. The walk over the list stays as a fallback, for when the primary fragment is missing or cannot take dates. It now runs from the newest child backwards and stops at the first fragment that qualifies, instead of giving up after the newest one. That keeps the old preference for the most recent child while tolerating a dialog or another non-listener after it.

A child qualifies only if it implements the listener, is added, is not being removed and is not hidden. A fragment that is leaving should not get a date meant for the screen taking its place. I also exclude `DatePickerFragment` instances themselves. If the picker ever implemented its own listener, forwarding the date back to it would loop. Excluding it costs nothing and keeps the dialog out of the candidates whatever it implements.

For finding the host, I keep the activity's primary navigation fragment as the first choice, as today. If it is null, I fall back to `findFragmentById(R.id.navHostFragment)`, the same id `onCreate` already uses. If that is also missing or not added, there is nothing to deliver to and the method returns null. So `onDateSet` ends up as a lookup plus a single call, with the search in a private helper that returns the listener or null. A small static predicate holds the qualifying rules so the primary-fragment check and the loop cannot drift apart.

A caller would notice that dates which used to be dropped are now delivered, and that a newest child that is leaving or hidden no longer receives them. The tag, year, month and day pass through unchanged, and nothing new is thrown. When no destination takes dates, the date is still dropped quietly, as before. Nothing about the start destination, the title listener, the up button or the sign-up completion flow is touched.

Besides the method itself, two things need to change. The code now names `FragmentManager` and `List`, so both need imports. And the class comment at the top says dates go to the newest child of the primary navigation fragment, which will no longer be true. I reword it to say dates go to the showing destination, falling back to the newest child that still takes dates.

One thing still needs checking: that every sign-up destination shows the picker through a manager that ends up under the navigation host. If some destination shows it from its own child manager instead, the picker would not appear in the host's list at all. The new lookup still handles that case, because the destination stays the host's primary navigation fragment.

A test should pin down five cases. With a listener destination followed by an open picker, the destination receives the exact tag and date values. With a lone listener destination, delivery works as before. When the newest qualifying child is followed by a non-listener, the search goes back to the listener. And when no child implements the listener, nothing is called and nothing throws. A fragment marked as removing should also be skipped in favour of an older one that is still added.

@@ -4,7 +4,8 @@
  * ("showBackButton", by default true). On each destination change the destination's label becomes
  * the title. An up press pops the navigation back stack, and the activity finishes once nothing is
  * left to pop. The activity is the SignUpComplete listener that opens the main activity in a fresh
- * task. It also passes picked dates on to the newest child of the primary navigation fragment.
+ * task. It also passes picked dates on to the destination fragment that is showing, or, when that
+ * cannot be told, to the newest child of the navigation host that still takes dates.
  */
 package london.secondscreen.ui.su;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -25,6 +27,8 @@
 import london.secondscreen.R;
 import london.secondscreen.ui.DatePickerFragment;
 import london.secondscreen.ui.MainActivity;
+
+import java.util.List;
 
 public class SignUpActivity extends AppCompatActivity implements SignUpComplete, DatePickerFragment.OnListener {
 
@@ -86,18 +90,45 @@
 
     @Override
     public void onDateSet(String tag, int year, int month, int day) {
-        // The destinations are children of the primary navigation fragment, and the last one in
-        // its list is taken as the one showing. If that child does not implement the listener, the
-        // date is dropped.
-        Fragment fragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-        if (fragment != null) {
-            int childCount = fragment.getChildFragmentManager().getFragments().size();
-            if (childCount > 0) {
-                Fragment childFragment = fragment.getChildFragmentManager().getFragments().get(childCount - 1);
-                if (childFragment instanceof DatePickerFragment.OnListener) {
-                    ((DatePickerFragment.OnListener) childFragment).onDateSet(tag, year, month, day);
-                }
+        // The destinations are children of the navigation host. The newest child is not always the
+        // one showing: the date picker itself or a fragment on its way out may sit after it. If no
+        // destination takes dates, the date is dropped.
+        DatePickerFragment.OnListener listener = findDateListener();
+        if (listener != null) {
+            listener.onDateSet(tag, year, month, day);
+        }
+    }
+
+    private DatePickerFragment.OnListener findDateListener() {
+        Fragment host = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            host = getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        }
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = host.getChildFragmentManager();
+        // The navigation host marks the destination it shows as its own primary navigation
+        // fragment, so that one is asked first.
+        Fragment current = childManager.getPrimaryNavigationFragment();
+        if (isDateListener(current)) {
+            return (DatePickerFragment.OnListener) current;
+        }
+        // Otherwise the newest child that still takes dates is used.
+        List<Fragment> children = childManager.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isDateListener(child)) {
+                return (DatePickerFragment.OnListener) child;
             }
         }
+        return null;
+    }
+
+    private static boolean isDateListener(Fragment fragment) {
+        // The picker itself is never a target, so the date cannot be sent back to it.
+        return fragment instanceof DatePickerFragment.OnListener
+                && !(fragment instanceof DatePickerFragment)
+                && fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
     }
 }
